The socket protection callback mishandles bad input. It cuts a 64-bit descriptor down to 32 bits without checking it, so a value out of range can end up protecting a different socket while the core is told its own is safe. It is also the only service callback that lets an exception from the VPN service escape into the native core.

An impossible descriptor should be logged and answered with false, whether or not a service is registered. A service that throws should also give false. Valid descriptors, the answer when no service is present, and setup and shutdown results must stay as they are.

The place to start is protect. It receives the descriptor as a Long and hands fd.toInt() to the service. That conversion keeps the low 32 bits and reports nothing, so there is no point at which a value that does not fit is noticed. The result is not an error but a perfectly ordinary looking Int that may belong to something else.

A concrete value shows it. For 4294967301, which is 2^32 plus 5, the present code calls the service with 5. If descriptor 5 is an open socket, that socket gets protected, and the answer the core receives is about 5 and not about the value it asked for. The same happens below zero: -4294967291 also becomes 5. A value such as 2147483648 turns into -2147483648, which no socket can have.

The second gap is in the same statement. Both the cast to CubeVpnService and the call to protect run without any handler, so a ClassCastException or anything the service throws leaves the callback. The neighbours behave differently: setup and shutdown wrap the same cast and their own service call in a try, log the exception's text and return -1. Only protect lets the failure travel on.

That matters because of who is on the other side. VpnServiceHelper passes one of these objects to Libv2ray.newV2RayPoint, so the caller is native code and not Kotlin that could catch something. An exception crossing that boundary probably takes the process down, and at best it leaves the core without a usable answer. A Boolean callback already has a way to say no, and it should use it.

The cause is that the lookup, the cast and the failure handling are written out three times, and one of the three copies lacks the handling. I could put a third try and catch into protect and stop there, and that would be shorter. But it keeps the arrangement that let the gap in. I prefer a single private helper, withService, that reads the reference, runs the callback's work and turns an Exception into a result, with all three callbacks going through it.

The helper needs two separate results, because the callbacks disagree about what a missing service means. For setup and shutdown, a missing service and a failing one both give -1. For protect, a missing service gives true so that the core carries on, while a service that threw has protected nothing and must give false. Folding both into one default would either change the missing-service answer or claim protection that never took place, so absent and failed are distinct parameters.

I pass the service to the work block as Any and leave the cast to each callback. Casting once in the helper looks tidier, but shutdown writes its log message after finding a service and before casting it. With the cast in the helper, a registered object of another type would no longer produce that message. Casting inside the block keeps the order, and it keeps the cast under the handler, which is precisely what protect lacks.

For the descriptor, I accept 0 through Int.MAX_VALUE and refuse the rest. Zero has to stay allowed, since it is a legal descriptor number even if a socket rarely gets it. Clamping an oversized value would be as wrong as truncating it, because it would again name a descriptor nobody asked about. Throwing from the check would defeat the other half of the work. Returning false is the answer the interface already offers.

The check comes before the service lookup. With no service registered, the present code answers true for every value, including -1 and 4294967301. I want those refused as well, because the reason for answering true is to let the core go on with a real socket, and here there is none. This is a visible difference, but only for values that could never be used. A usable descriptor without a service still gives true.

Following 4294967301 through the new code, the callback logs its usual message, finds the value outside descriptorRange, logs the refusal together with the full number and returns false. The service is never asked, so descriptor 5 is left alone. Passing 5 itself goes through the range check, is converted to the same 5 and yields whatever the service says, true or false, as it does now.

For a failing service, take descriptor 42 with a registered service whose protect throws IllegalStateException. Today that exception leaves the callback. Afterwards its text goes to AppLog and the core receives false. I catch Exception and not Throwable, matching the handlers in setup and shutdown, so an Error such as running out of memory still propagates as it does in those two callbacks.

For setup and shutdown the move should make no difference to the core. A missing service still gives -1, a successful call still gives 0, and an exception is still logged through toString before -1 is returned. shutdown still says nothing when there is no service, because its message sits inside the block that only runs when one was found. The reference is still read afresh on every call, so a service that has gone away is noticed as before.

The public surface stays put. The callback signatures do not change, the helper and the range are private, and SystemConfObserver, which builds an instance with an Int argument, is unaffected. The helper is inline, so the callbacks do not allocate a function object per call, which suits protect since the core probably calls it for each outgoing socket. The comment at the top and the one on the class describe how the callbacks behave, so they should say what protect now does with a bad descriptor and a failing service.

Tests should pin the boundaries first: -1 and 2147483648 give false without reaching the service, while 0 and 2147483647 reach it unchanged. 4294967301 deserves its own case, with a check that the service never sees 5. Beyond that, a throwing service should give false from protect and -1 from setup and shutdown, and an absent service should give true for a usable descriptor and -1 from the other two. One more case with a registered object of the wrong type would hold the cast inside the handler.

@@ -3,9 +3,11 @@
  * implementation of several unrelated callback interfaces. The V2Ray callbacks setup, protect and
  * shutdown look up the service from VpnServiceHelper.serviceRef on each call, so they act only
  * while a service is registered. setup and shutdown return 0 on success and -1 when no service is
- * present or the service throws. Most other members are no-ops, fixed results or direct Bitmap
- * pass-throughs. The companion holds prebuilt instances and helpers that open and empty a
- * per-session preferences file.
+ * present or the service throws. protect first refuses a descriptor that no socket can have, then
+ * returns the service's answer, false when the service throws, or true when no service is present.
+ * No Exception raised while using the service leaves these three callbacks for the native core.
+ * Most other members are no-ops, fixed results or direct Bitmap pass-throughs. The companion holds
+ * prebuilt instances and helpers that open and empty a per-session preferences file.
  */
 package unnamed
 
@@ -29,7 +31,8 @@
 
 /**
  * One object serves many unrelated callback interfaces. Most methods are fixed no-ops or
- * pass-throughs. The V2Ray callbacks reach the live VPN service through VpnServiceHelper.serviceRef.
+ * pass-throughs. The V2Ray callbacks reach the live VPN service through VpnServiceHelper.serviceRef,
+ * and an Exception raised while they use it is logged and becomes the callback's failure result.
  */
 class V2RayServiceBridge : BitmapSource, DialogCallback, DigestUpdater, ComponentFactory, StringResolver,
     Authenticator, StatusListener, ResourceTransform, ProviderFactory,
@@ -50,43 +53,39 @@
     override fun setup(text: String): Long {
         AppLog.log("V2RayCallback setup...")
 
-        // The reference is read fresh on each call, so a service that has gone away gives -1.
-        val vpnService = VpnServiceHelper.serviceRef?.get()
-        if (vpnService != null) {
-            return try {
-                (vpnService as CubeVpnService).setupTunnel()
-                0L
-            } catch (e: Exception) {
-                AppLog.log(e.toString())
-                -1L
-            }
-        }
         // A missing service reports the same -1 as a failed setupTunnel.
-        return -1L
-    }
-
+        return withService(absent = -1L, failed = -1L) { service ->
+            (service as CubeVpnService).setupTunnel()
+            0L
+        }
+    }
+
+    /**
+     * The core passes the descriptor as a Long, while the service takes an Int. A value outside
+     * descriptorRange gives false, because narrowing it could name a different open socket.
+     */
     override fun protect(fd: Long): Boolean {
         AppLog.log("V2RayCallback protect...")
 
-        val vpnService = VpnServiceHelper.serviceRef?.get()
+        // Checked before the service is looked up, so the answer is the same with or without one.
+        if (fd !in descriptorRange) {
+            AppLog.log("V2RayCallback protect refused descriptor $fd")
+            return false
+        }
+
         // With no live service the socket is reported as protected, so the core carries on instead
-        // of failing.
-        return (vpnService as CubeVpnService?)?.protect(fd.toInt()) ?: true
+        // of failing. A service that throws has protected nothing, so that case gives false.
+        return withService(absent = true, failed = false) { service ->
+            (service as CubeVpnService).protect(fd.toInt())
+        }
     }
 
     override fun shutdown(): Long {
-        val vpnService = VpnServiceHelper.serviceRef?.get()
-        return if (vpnService != null) {
+        return withService(absent = -1L, failed = -1L) { service ->
+            // Logged only when there is a service to stop.
             AppLog.log("V2RayCallback shutdown...")
-            try {
-                (vpnService as CubeVpnService).stopVpn(true)
-                0L
-            } catch (e: Exception) {
-                AppLog.log(e.toString())
-                -1L
-            }
-        } else {
-            -1L
+            (service as CubeVpnService).stopVpn(true)
+            0L
         }
     }
 
@@ -185,7 +184,32 @@
         return value
     }
 
+    /**
+     * Runs action on the registered service and returns its result. Gives absent when no service is
+     * registered. An Exception from action is logged and gives failed, so that it does not reach
+     * the native core.
+     *
+     * The service is passed on uncast. Each callback casts it inside action, which keeps a service
+     * of an unexpected type under the same handling as one that throws.
+     */
+    private inline fun <T> withService(absent: T, failed: T, action: (Any) -> T): T {
+        // The reference is read fresh on each call, so a service that has gone away gives absent.
+        val vpnService = VpnServiceHelper.serviceRef?.get() ?: return absent
+        return try {
+            action(vpnService)
+        } catch (e: Exception) {
+            AppLog.log(e.toString())
+            failed
+        }
+    }
+
     companion object {
+        /**
+         * The values a file descriptor can have: not negative, and small enough for the Int that
+         * the service takes.
+         */
+        private val descriptorRange = 0L..Int.MAX_VALUE.toLong()
+
         val callback = SwitchingCallback(22)
         val sharedInstanceB = V2RayServiceBridge(0)
         val sharedInstanceC = V2RayServiceBridge(0)
